The Re-key operation only accepts its template attributes as one prebuilt template structure. A caller that wants to set one extra attribute for the new key, such as a name, has to rebuild the whole template itself, or build one when it would otherwise pass none. The operation should let callers add individual attributes one at a time, either next to a template or without one. Those attributes should be sent inside the same Template Attribute structure of the request, after the template's own attributes and in the order they were added.

Today, createObjOperRequestPayload writes an Offset leaf when getOffset() is non-null. It then looks at getTemplateAttrs(). If that is non-null, it opens a TEMPLATE_ATTRIBUTE branch and copies each child of the given template into it. After each child it calls goToParent(), so the next attribute becomes a sibling rather than a nested child. The only way to get anything into the Template Attribute of the request is to hand in a complete OKVTTLV whose children are exactly the attributes wanted. The constructor or setTemplateAttrs is the only way to supply it.

That is awkward for the common case of wanting one or two attributes on the new key. The caller must build a wrapper structure just to have its children unwrapped again. If it already has a template from elsewhere, it must rebuild that template to add something. The operation itself already knows how to emit a list of attribute branches under Template Attribute, so accepting extra attributes is a natural extension of what this class does.

I want to keep a list of extra attributes in the operation. A new addTemplateAttribute method appends to it, a read-only getter exposes it, and a clear method empties it. The payload code opens the Template Attribute branch when either a template is set or the list is non-empty. It writes the template's children first and then the added attributes, in insertion order. Both kinds of attributes end up in the one branch, because KMIP expects a single Template-Attribute structure in a Re-key request payload.

One alternative would be to merge added attributes into the templateAttrs object itself. That would change an object the caller owns and may reuse, and I do not know OKVTTLV's mutation API well enough to rely on it. Another alternative is a constructor overload that takes a list. That does not help a caller who wants to start from the constructor that OKVService and OKVBatchOperation already use with (uid, offset, attributeList). A separate list with an add method leaves those calls and their results untouched.

The loop that copies children into the builder is now needed for two lists. I move it into a private helper, appendAttributes. It returns early for a null or empty list and otherwise does the same createBranch/goToParent pair for each entry, keeping the existing comment about why it steps back up. The template's getChildren() result goes through that helper exactly as before, so a template with children is serialised the same way it is now.

The existing edge cases have to stay as they are. When templateAttrs is null and nothing has been added, the condition stays false and no Template Attribute branch is written, just as today. When templateAttrs is non-null but has no children and nothing has been added, the branch is still opened and stays empty. The helper returns without writing anything, which matches the current behaviour and the comment describing it, and I keep that comment beside the template call. The Offset handling and the logging calls are unchanged.

One new case appears: templateAttrs is null but attributes have been added. The branch is then opened purely for the added attributes. That is the point of the feature, since a caller should not need a dummy template.

Adding null as an attribute would later fail somewhere inside the builder, far from the mistake. So addTemplateAttribute rejects it at once with an IllegalArgumentException and a short message. This is part of the new method's contract, not a change to any existing path. The getter returns Collections.unmodifiableList so callers cannot bypass that check by modifying the list directly. The field is final and initialised to an empty ArrayList, so the payload code never needs a null check on it. That needs imports for ArrayList and Collections.

Two examples show the behaviour. With a template whose children are A and B and nothing added, the request today holds TEMPLATE_ATTRIBUTE containing A then B, and it still does. Now suppose a template with children A and B, plus addTemplateAttribute(C). Today there is no way to express C short of rebuilding the template. Afterwards the branch holds A, B, C in that order. With no template and addTemplateAttribute(C) alone, today's code could produce only no branch at all. Afterwards it produces a Template Attribute branch holding just C.

Setting a new template with setTemplateAttrs does not clear the added attributes, and clearing them does not touch the template. I note that in the Javadoc of setTemplateAttrs so the two sources are not mistaken for one. The class has no other comments that the change makes false. The remark about the template's own tag not being reused still holds, and I extend it to say where the added attributes go.

A test should build the payload with a recording or real OKVRequestBuilder and pin down four things. No template and no additions gives no Template Attribute branch. An empty template gives an empty branch. A template plus one added attribute gives the template's children followed by the added one, all siblings. Only added attributes still produce the branch. It should also check that addTemplateAttribute(null) throws IllegalArgumentException and that the returned list cannot be modified.

@@ -1,5 +1,7 @@
 package oracle.okv.operation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -24,6 +26,7 @@
 
     private Integer offset;
     private OKVTTLV templateAttrs;
+    private final List<OKVTTLV> additionalAttrs = new ArrayList<OKVTTLV>();
 
     /**
      * Construct Rekey Key operation with attributes.
@@ -63,29 +66,38 @@
 
         OKVTTLV templateAttr = getTemplateAttrs();
 
-        if (templateAttr != null) {
+        if (templateAttr != null || !additionalAttrs.isEmpty()) {
 
             // Only the template's children are copied under a new Template Attribute branch. The
-            // tag of the template passed in is not reused.
+            // tag of the template passed in is not reused. Attributes added one at a time follow
+            // the template's children in the same branch, in the order they were added.
             inKMIPRequestTTLVBuilder.createBranch(OKVTag.TEMPLATE_ATTRIBUTE);
 
-            List<OKVTTLV> attrList = templateAttr.getChildren();
-            // A non-null template with no children still produces a Template Attribute branch,
-            // just an empty one.
-            if (attrList != null && !attrList.isEmpty()) {
-
-                for (OKVTTLV attribute : attrList) {
-                    inKMIPRequestTTLVBuilder.createBranch(attribute);
-                    // Stepping back up after each child keeps the next attribute a sibling under
-                    // Template Attribute instead of nesting it inside the previous one.
-                    inKMIPRequestTTLVBuilder.goToParent();
-                }
+            if (templateAttr != null) {
+                // A non-null template with no children still produces a Template Attribute
+                // branch, just an empty one.
+                appendAttributes(inKMIPRequestTTLVBuilder, templateAttr.getChildren());
             }
+            appendAttributes(inKMIPRequestTTLVBuilder, additionalAttrs);
 
             logger.fine("Successfully added the template attributes");
         }
 
         logger.exiting(CLASS_NAME, "createObjOperRequestPayload");
+    }
+
+    private void appendAttributes(OKVRequestBuilder inKMIPRequestTTLVBuilder,
+            List<OKVTTLV> attrList) {
+        if (attrList == null || attrList.isEmpty()) {
+            return;
+        }
+
+        for (OKVTTLV attribute : attrList) {
+            inKMIPRequestTTLVBuilder.createBranch(attribute);
+            // Stepping back up after each child keeps the next attribute a sibling under
+            // Template Attribute instead of nesting it inside the previous one.
+            inKMIPRequestTTLVBuilder.goToParent();
+        }
     }
 
     /**
@@ -104,7 +116,43 @@
         return templateAttrs;
     }
 
+    /**
+     * Sets the template whose children are sent as template attributes.
+     * Attributes added with {@link #addTemplateAttribute(OKVTTLV)} are kept
+     * and sent after the template's children.
+     */
     public void setTemplateAttrs(OKVTTLV templateAttrs) {
         this.templateAttrs = templateAttrs;
     }
+
+    /**
+     * Adds a single attribute for the new entity. It is sent in the Template
+     * Attribute structure after the children of the template, if any, in the
+     * order attributes were added. A template is not required.
+     * 
+     * @param attribute
+     *            Attribute structure to add, must not be null.
+     */
+    public void addTemplateAttribute(OKVTTLV attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException(
+                    "Template attribute must not be null");
+        }
+        additionalAttrs.add(attribute);
+    }
+
+    /**
+     * Returns the attributes added one at a time, in the order they were
+     * added. The list cannot be modified.
+     */
+    public List<OKVTTLV> getAdditionalTemplateAttrs() {
+        return Collections.unmodifiableList(additionalAttrs);
+    }
+
+    /**
+     * Removes all attributes added one at a time. The template is not changed.
+     */
+    public void clearAdditionalTemplateAttrs() {
+        additionalAttrs.clear();
+    }
 }
